The search terms screen can bind whether the empty-terms text shows, but it cannot bind the progress bar. Code that loads terms has to reach into the progress bar field and set its visibility by hand, so the loading state sits outside the binding.

I want a second bound Boolean for the progress bar. True should show it, false should hide it (GONE), and a rebind should reapply the last value. Until a value is set, the bar must stay exactly as the layout or the caller left it, so screens that still hide it directly keep working unchanged.

Today the binding tracks one variable, showSearchTerms. Its setter stores the Boolean, ORs bit 0x1 into m_OldDirtyFlags, announces property 37 and calls requestRebind. invalidateAll resets the flags to 0x2. executeBindings copies and clears the flags, and under mask 0x3 it unboxes the value with safeUnbox and sets emptyTermsText to VISIBLE or GONE. The mainProgressBar field is assigned in the constructor from bindings[4], but no bound value ever reaches it.

That is the gap. The activity hides the spinner itself with binding.mainProgressBar.setVisibility(View.GONE), while the text is driven through the binding. Loading state is split between two styles, and an invalidateAll can never restore the bar's state, because the binding does not hold it.

What I want is a second Boolean, showProgress, stored in its own field and handled the same way as the first: a setter that marks a dirty bit and requests a rebind, and a branch in executeBindings that applies the value when that bit or the full-rebind bit is set. Keeping it in the same shape means hasPendingBindings, invalidateAll and the locking around m_OldDirtyFlags need nothing new.

Next, the bit. 0x1 belongs to showSearchTerms and 0x2 is the full rebind. executeBindings also ORs 0x4 or 0x8 into its local dirtyFlags to record which branch of the unboxed value it took. Those two are in use even though nothing reads them later, and reusing either would make the code confusing. So showProgress takes 0x10, and its mask in executeBindings is 0x12: its own bit plus the full-rebind bit. The initial value 0xffffffffffffffffL already covers 0x10, and the constructor's invalidateAll replaces it with 0x2 anyway. I also rewrite the dirty-bits comment above the field so it lists 0x10 and the two branch bits.

The real design question is what null means. For the existing variable, null goes through safeUnbox, becomes false and hides the text, and the invalidateAll comment says so. If I copied that for the progress bar, the pass the constructor triggers would hide the bar straight away on every screen, before any caller asked for it. That changes what a freshly inflated screen shows. So null means "not bound": the branch runs only when showProgress is non-null, and otherwise leaves the bar's visibility alone. That is why I test for null explicitly rather than calling safeUnbox here.

Null-means-untouched also keeps today's callers working unchanged. The activity never calls the new setter, so showProgress stays null, every pass skips the bar, and its direct setVisibility(View.GONE) call still decides what the user sees. A screen can switch to the binding later, one call site at a time.

The other approach the code suggests is to map the variable through setVariable and announce it with notifyPropertyChanged, as the showSearchTerms setter does with 37. That number is a variable id shared with the rest of the program, and I have no id reserved for showProgress. Choosing another integer here could collide with an id some other variable already uses. So I leave setVariable alone: it still maps only 37. The new setter skips notifyPropertyChanged and just marks its bit and requests a rebind. I say this in a comment on the setter, so nobody expects setVariable to reach it.

I also add a plain getter. It is the only way for code holding the binding to ask which state it last requested, without reading the view's visibility back. It returns the stored Boolean, null included.

The constructor comment needs a small fix. It says "the Boolean is not observed", which is wrong once there are two. It still passes zero observable slots to super, and onFieldChange still returns false, so it becomes "neither Boolean is observed". The invalidateAll comment gets a second sentence saying bit 0x2 also falls inside the progress mask 0x12, but a null showProgress leaves the bar as it is. The header comment at the top also claims the progress bar gets no bound values, so I rewrite it to describe both variables and the null rule.

In executeBindings I read this.showProgress into a local next to the showSearchTerms local. That matches how the method already snapshots fields. The new branch goes after the emptyTermsText block, guarded by (dirtyFlags & 0x12L) != 0 and then by the null test. It uses View.VISIBLE and View.GONE, and the file already imports View and uses View.GONE, so no import changes.

Some values. Right after construction, with showProgress null, dirtyFlags is 0x2. 0x2 & 0x3 is non-zero, so the text branch runs. safeUnbox(null) gives false, the local dirtyFlags gets 0x4, and emptyTermsText is set to GONE, exactly as now. 0x2 & 0x12 is also non-zero, but showProgress is null, so the bar keeps its layout visibility. That is the same outcome as today, where nothing touches the bar.

Now a caller runs setShowProgress(true). The flags become 0x10. In the next pass 0x10 & 0x3 is zero, so emptyTermsText is not touched. 0x10 & 0x12 is non-zero and the value is true, so mainProgressBar gets View.VISIBLE. If setShowSearchTerms(false) follows, the flags are 0x1. The text branch sets GONE and the progress branch is skipped, because 0x1 & 0x12 is zero. A later setShowProgress(false) sets the bar to GONE. After that, invalidateAll reapplies both stored values: the text becomes GONE again and the bar GONE again.

Edge cases. Setting the value to null after true or false does not restore the layout's visibility. It simply stops the binding from touching the bar, so it stays as it was last set. I think that is the honest meaning of null here, and the getter comment notes that null is returned until a value is set. Mixing styles is possible too. If a caller binds true and then calls mainProgressBar.setVisibility(View.GONE) directly, the next pass that includes 0x10 or 0x2 brings the bar back to VISIBLE. I don't guard against that, because the stored value is meant to win on a rebind. The setter locks on this around the flag write just as the existing setter does. The unsynchronized read of the field in executeBindings matches how showSearchTerms is read, so it is no worse than today.

A test should pin down these cases. After construction and executePendingBindings with nothing set, the bar's visibility must equal what the layout gave it, and hasPendingBindings must be false. After setShowProgress(true) and a pass, the bar is VISIBLE and emptyTermsText keeps whatever it had. After setShowProgress(false), the bar is GONE. After invalidateAll, both views show their stored values again. setVariable(37, Boolean.TRUE) must still return true and drive only the text. Any other id must still return false, so the new variable is not reachable by id.

@@ -1,9 +1,12 @@
 /*
- * Binds the search terms screen, where the only bound value is a Boolean that decides whether the
- * empty-terms text shows. setShowSearchTerms stores the value, marks bit 0x1 and requests a
- * rebind. executeBindings then sets emptyTermsText to VISIBLE for true and to GONE for false or
- * null. The progress bar, the terms layout and the list are exposed as fields and get no bound
- * values.
+ * Binds the search terms screen, where two Booleans are bound. The first decides whether the
+ * empty-terms text shows: setShowSearchTerms stores the value, marks bit 0x1 and requests a
+ * rebind, and executeBindings then sets emptyTermsText to VISIBLE for true and to GONE for false
+ * or null. The second drives the progress bar: setShowProgress stores the value, marks bit 0x10
+ * and requests a rebind, and executeBindings then sets mainProgressBar to VISIBLE for true and to
+ * GONE for false. A null progress value leaves the bar as the layout or the caller last set it,
+ * so screens that still hide the bar through the field keep working. The terms layout and the
+ * list are exposed as fields and get no bound values.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -34,12 +37,13 @@
     public final RecyclerView searchTermsRecycler;
     private final LinearLayout rootLayout;
 
-    // dirty bits: 0x1 showSearchTerms, 0x2 full rebind
+    // dirty bits: 0x1 showSearchTerms, 0x2 full rebind, 0x4/0x8 branch taken for showSearchTerms,
+    // 0x10 showProgress
     private long m_OldDirtyFlags = 0xffffffffffffffffL;
 
     public ActivitySearchTermsBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
-        // Zero observable slots: the Boolean is not observed, so only its setter or invalidateAll
-        // triggers a rebind.
+        // Zero observable slots: neither Boolean is observed, so only their setters or
+        // invalidateAll trigger a rebind.
         super(bindingComponent, view, 0);
         final Object[] bindings = mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds);
         emptyTermsText = (TextView) bindings[1];
@@ -61,6 +65,8 @@
     }
 
     private Boolean showSearchTerms;
+    // Null until a caller binds it; while null, executeBindings leaves the progress bar alone.
+    private Boolean showProgress;
 
     @Override
     protected boolean onFieldChange(int fieldId, Object var, int fieldId_) {
@@ -80,6 +86,7 @@
         }
 
         Boolean showSearchTerms = this.showSearchTerms;
+        Boolean showProgress = this.showProgress;
 
         boolean commonUtilUnboxBooleanShowSearchTerms = false;
 
@@ -100,6 +107,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.emptyTermsText.setVisibility(emptyTermsTextVisibility);
         }
+        if ((dirtyFlags & 0x12L) != 0) {
+            // No safeUnbox here: null must not hide the bar, it means the value was never bound.
+            if (showProgress != null) {
+                if (showProgress) {
+                    this.mainProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    this.mainProgressBar.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     public void setShowSearchTerms(Boolean showSearchTerms) {
@@ -110,6 +127,21 @@
         }
         notifyPropertyChanged(37);
         super.requestRebind();
+    }
+
+    public void setShowProgress(Boolean showProgress) {
+        // Sets bit 0x10 and requests a rebind. This variable has no id of its own, so setVariable
+        // does not route to it and no property change is announced; callers use this setter.
+        this.showProgress = showProgress;
+        synchronized (this) {
+            m_OldDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getShowProgress() {
+        // Null until setShowProgress is called.
+        return showProgress;
     }
 
     @Override
@@ -125,7 +157,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 falls inside mask 0x3, so the next pass applies the current value; while the
-            // value is still null, that pass hides the text.
+            // value is still null, that pass hides the text. It also falls inside mask 0x12, so
+            // the progress value is reapplied too, but a null one leaves the bar as it is.
             m_OldDirtyFlags = 0x2L;
         }
         requestRebind();
